When the guide is reopened for viewing, the last page can only be dismissed with its close button. Let a tap on the page picture end it as well, so leaving is easier. On first use, tapping the picture must still do nothing.

With PERSONAL_VIEW_SPLASH set to true, this page hides the enter button and shows the close button. An anonymous listener on that button is the only thing here that finishes the activity. The picture gets no listener in this branch, so a tap on it has no effect. Someone who is only looking through the guide again has nothing left to do on this page but leave, so one small target is needlessly strict.

The fragment already acts as a click listener: the other branch passes `this` to the enter button, and `onClick` tells views apart by id. I prefer to send the close button and the picture through that same method rather than write a second anonymous class or share one in a local variable. Both ids then lead to a single `getActivity().finish()`. Listening on the whole root view would be broader than asked, since it would also react to taps outside the picture.

The picture must be registered only in the viewing branch. On first use, leaving has to go through the enter button, because that is where `initFirstUsedState(true)` is called before `enterWorld()`. A picture tap that merely finished the activity there would skip both. For the same reason the new condition sits beside the enter branch and never touches `mAppSP`. The enter button is INVISIBLE while viewing, so it takes no touches itself. If the pages sit in a pager, as they probably do, horizontal drags should still turn them, but that needs checking on a device.

With the argument true, a picture tap does nothing now and will finish the activity; the close button finishes it in both cases. With the argument false, a picture tap does nothing before and after. A test should pin down those three cases, and also that closing from the viewing branch leaves the first-use state alone. The class comment names the close button as the only way out, so it has to mention the picture too.

@@ -1,7 +1,8 @@
 /*
  * Shows the last onboarding guide page and decides how the user leaves it. When the arguments
- * carry PERSONAL_VIEW_SPLASH as true, the enter button is hidden and a close button ends the
- * hosting activity. Otherwise the enter button records first use in AppSP and then opens
+ * carry PERSONAL_VIEW_SPLASH as true, the enter button is hidden, and a close button or a tap on
+ * the page picture ends the hosting activity. Otherwise the enter button records first use in
+ * AppSP and then opens
  * MainActivityNew. The inflated view is cached in mView until onDestroyView clears it.
  */
 package com.soltedex.reader.module.splash;
@@ -46,13 +47,10 @@
 				mEnterApp__Button.setVisibility(View.INVISIBLE);
 				View close = mView.findViewById(R.id.CloseGuide__Button);
 				close.setVisibility(View.VISIBLE);
-				close.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getActivity().finish();
-					}
-				});
+				close.setOnClickListener(this);
+				// Only this branch makes the picture clickable. On first use the enter button
+				// stays the way out, because it also records the first-use state.
+				mGcImageView.setOnClickListener(this);
 			} else {
 				mEnterApp__Button.setOnClickListener(this);
 			}
@@ -81,6 +79,11 @@
 			// though the activity ends immediately after.
 			mAppSP.initFirstUsedState(true);
 			enterWorld();
+		} else if (id == R.id.CloseGuide__Button
+				|| id == R.id.GuideImage__GcImageView) {
+			// Both are registered only when the guide is being viewed again, so there is nothing
+			// to record here.
+			getActivity().finish();
 		}
 	}
 
